Once someone uses random look and swipes through all the random cards, the fallback page is a dead end: no random-look button and no suggested tags, only a picture and a text. The same happens when the page was opened without a tag.

If the last random round had people in it, offer another round there, counted under that page's own "-sbkk" position. Also offer the tags suggested by the last tag search, plus the searched tag itself if it had people. Choosing a tag after random look must count as a tag search again, not as random look.

The fallback page exists to give the user somewhere to go when the cards are gone. On a tag page it does that: renderHobbyTags shows the random-look button and the suggested tags from the last reply. On the page without a tag it does neither, and that is the page every random round ends on.

There are two causes. The branch of renderHobbyTags that runs without a tag sets randomLookView to View.GONE unconditionally. The click handler for random look calls categoryTags.clear() on the stored reply, so when the random cards run out the size check fails and hobbyTagContainer is hidden as well. Each step makes sense alone, but together they leave only an image and a sentence.

Take a search for the tag "chess" with sourceType 24, whose reply holds 3 cards and suggests "go" and "poker". Random look today empties the suggestions, records btn_casuallook at "wdzy_wdxq-gtxqfw" and turns sourceType into 25. Suppose the random reply has 5 cards. When they run out, the page event is pg_nomoreinterestfri at "grzy_tdxq-sbkk" with "5", the button is gone and no tag is offered.

With the new behaviour the first click and the page event carry exactly those values. The difference is what the page shows: the random-look button is visible, and the tags are "chess", "go" and "poker" in that order. Because tags are shown, the image also takes the 20dp top margin instead of the 125dp one.

The button should depend on the last random reply and not simply always be there. If randomUserInfo is null, has no list or has an empty one, asking again straight away probably gives the same nothing, so the button stays hidden as it is now. If the round had at least one card, another round is worth offering. The count is already worked out for the page event, so one local value can serve both.

For the suggestions, the simplest step is to stop clearing the list. I considered copying it aside before the clear, but recommendInfo already outlives the random request, and a second copy would only have to be kept in step with it. Keeping the reply whole also means the page can tell whether the searched tag had any people.

The searched tag is not in hobbyTag any more, since random look nulls it to select the random request. So I remember it at the moment of the click. It is offered only when its reply had cards; sending someone back to a tag where nobody was found is no help. If a suggestion has the same text as the searched tag, the suggestion is skipped so that the tag does not appear twice.

On a tag page the offered tags stay as they are: the searched tag is added only while hobbyTag is null. Null entries in the suggestions are still skipped. One small difference follows from collecting the tags first: a list made up only of null entries now hides the tag area, where today it would show an empty one.

There is a trap in letting people go from random look back to a tag. Random look remaps sourceType from 24 to 25 and from 23 to 265, and nothing maps it back, because until now there was hardly a route back. If "go" were chosen after random look, its search would keep running under 25. So I store the value the search had and put it back in setHobbyTag when the tag goes from null to a real one after a random look. In the example, choosing "go" returns sourceType to 24.

I prefer a stored value to reversing the mapping. Reversing 25 to 24 would assume that 25 can only come from this click, which the "type" argument does not guarantee. The tag click listener calls setHobbyTag and reload, and it also tests whether sourceType is 24. If it does that test after setting the tag, its own event follows the restored value too; the order of those calls still has to be checked, though either result seems acceptable.

The same listener calls getRecommendInfo() and reads recommendUserInfo from it without checking for null. Therefore no tag may be offered while recommendInfo is null, not even the remembered one. The collecting method returns an empty list in that case. This is the page after a tag reply that carried nothing at all, and there the random button is the way on.

The click statistics need care as well. Today the suffix is "gtxqfw" or "gtxqmy", depending on whether the tag reply had cards. From a page opened without a tag that would give "gtxqmy", which says nobody was found for a tag no one searched. So a click there takes "sbkk", the suffix that page already reports. In the example the second random click is btn_casuallook at "grzy_tdxq-sbkk". Clicks from a tag page keep their present values. The suffix has to be decided before hobbyTag is nulled, while the event is still recorded after the request is started.

The prefix choice is now written three times, and this would make a fourth use, so I pull it into one small method that joins prefix, hyphen and suffix. The test for a tag with text is shared between the page and the click for the same reason: both must agree on which page the user is looking at. A page opened without a tag at sourceType 24 becomes 25 on its first random click, because that remap stays unconditional.

A test should pin down the "chess" walk from start to finish: three tags and a visible button after the random cards, then sourceType 24 after choosing one of them. It should repeat the walk with a tag reply of zero cards, expecting "gtxqmy" on the click and only the suggestions afterwards. Two more cases matter: a page opened without a tag, with the button and no tags after a round of 5, and a random reply without a list, with the button hidden and "0" in the event. I would also check a suggestion equal to the searched tag, and two random rounds in a row followed by a tag, since the second click must not overwrite the remembered search.

@@ -1,7 +1,8 @@
 /*
  * Shows users who share a hobby tag as a stack of swipeable cards, or random users when no tag is
  * set, and falls back to a page of suggested tags when no cards arrive or the last card is swiped
- * away. Arguments supply the tag and sourceType; onViewCreated binds the views, configures
+ * away. When random cards run out, that page still offers another random round and the tags of the
+ * last search. Arguments supply the tag and sourceType; onViewCreated binds the views, configures
  * CardContainer and calls requestRecommend, which picks a by-tag or random request with this
  * fragment as listener. onRequestFinished tells the two replies apart, builds a HobbyCardAdapter
  * over the card models and installs it as the container's adapter, swipe and drag listener.
@@ -36,6 +37,7 @@
 
 import com.ta.utdid2.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiuyou.gx.R;
@@ -80,9 +82,16 @@
     private UserHobbyTag hobbyTag;
     /**
      * Comes from the "type" argument; 24 selects the "wdzy_wdxq" statistics positions and any
-     * other value "grzy_tdxq"; the random-look click remaps 24 to 25 and 23 to 265.
+     * other value "grzy_tdxq"; the random-look click remaps 24 to 25 and 23 to 265, and choosing a
+     * tag afterwards restores the value of the last search.
      */
     public int sourceType;
+    /**
+     * The tag that random look last replaced and the sourceType it was searched with; unset until
+     * random look is used while a tag is set.
+     */
+    private UserHobbyTag lastSearchedTag;
+    private int lastSearchSourceType;
 
     /**
      * Together with hasLoaded, reset at the start of each request and read by updateState.
@@ -96,6 +105,10 @@
     }
 
     public void setHobbyTag(UserHobbyTag hobbyTag) {
+        // Going from random look back to a tag counts as a tag search again.
+        if (this.hobbyTag == null && hobbyTag != null && lastSearchedTag != null) {
+            sourceType = lastSearchSourceType;
+        }
         this.hobbyTag = hobbyTag;
     }
 
@@ -292,13 +305,11 @@
         hobbyTagLayout.removeAllViews();
         String text;
         Drawable drawable;
-        if (hobbyTag != null && !TextUtils.isEmpty(hobbyTag.tag)) {
-            // With sourceType 24 the position is "wdzy_wdxq-gtxq"; any other value gives
-            // "grzy_tdxq-gtxq".
-            String position = (sourceType == 24 ? "wdzy_wdxq" : "grzy_tdxq") + "-gtxq";
+        if (isTagPage()) {
+            String position = getStatPosition("gtxq");
             // Cards from the tag reply mean the user swiped through all of them; none means nobody
             // was found for this tag.
-            if (recommendInfo != null && recommendInfo.recommendUserInfo != null && recommendInfo.recommendUserInfo.cardModelList != null && recommendInfo.recommendUserInfo.cardModelList.size() > 0) {
+            if (getTagCardCount() > 0) {
                 drawable = app.getResources().getDrawable(R.drawable.ng_sv__bg_error_normal);
                 text = app.getResources().getString(R.string.hobby_recommend_fling_all, hobbyTag.tag);
                 StatManager.getInstance().recordEventFull("pg_nomoreinterestfri",
@@ -309,39 +320,33 @@
                 StatManager.getInstance().recordEventFull("pg_notfoundinterestfri",
                         position, "", "");
             }
-            // The random-look button is offered only when a tag was searched; without a tag it is
-            // hidden.
+            // After a tag search random look is always offered.
             randomLookView.setVisibility(View.VISIBLE);
         } else {
             drawable = app.getResources().getDrawable(R.drawable.ng_sv__bg_error_normal);
             text = app.getResources().getString(R.string.hobby_recommend_none);
-            randomLookView.setVisibility(View.GONE);
+            int randomCardCount = randomUserInfo != null && randomUserInfo.cardModelList != null
+                    ? randomUserInfo.cardModelList.size() : 0;
+            // Another random round is offered only when the last one had people in it.
+            randomLookView.setVisibility(randomCardCount > 0 ? View.VISIBLE : View.GONE);
             // Without a tag the position ends in "-sbkk" and the event carries the random card
             // count, or "0" when there was no list.
-            String position = (sourceType == 24 ? "wdzy_wdxq" : "grzy_tdxq") + "-sbkk";
             StatManager.getInstance().recordEventFull("pg_nomoreinterestfri",
-                    position, randomUserInfo != null && randomUserInfo.cardModelList != null ? randomUserInfo.cardModelList.size() + "" : "0", "");
+                    getStatPosition("sbkk"), "" + randomCardCount, "");
         }
         defaultImage.setImageDrawable(drawable);
         recommendText.setText(text);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) defaultImage.getLayoutParams();
-        // Suggested tags come from the last tag reply; random look clears that list, so after it
-        // the suggestions are hidden.
-        if (getActivity() != null && recommendInfo != null
-                && recommendInfo.recommendTagInfo != null
-                && recommendInfo.recommendTagInfo.categoryTags.size() > 0) {
+        List<UserHobbyTag> tags = collectTagsToOffer();
+        if (getActivity() != null && !tags.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (int i = 0; i < recommendInfo.recommendTagInfo.categoryTags.size(); i++) {
-                UserHobbyTag tag = recommendInfo.recommendTagInfo.categoryTags.get(i);
-                if (tag != null) {
-                    View view = inflater.inflate(R.layout.hobby_tag_text_item, null);
-                    TextView tagText = (TextView) view.findViewById(R.id.tv_game_name);
-                    tagText.setText(tag.tag);
-                    // Each suggested tag gets a HobbyTagClickListener holding this fragment and
-                    // that tag.
-                    view.setOnClickListener(new HobbyTagClickListener(this, tag));
-                    hobbyTagLayout.addView(view);
-                }
+            for (UserHobbyTag tag : tags) {
+                View view = inflater.inflate(R.layout.hobby_tag_text_item, null);
+                TextView tagText = (TextView) view.findViewById(R.id.tv_game_name);
+                tagText.setText(tag.tag);
+                // Each offered tag gets a HobbyTagClickListener holding this fragment and that tag.
+                view.setOnClickListener(new HobbyTagClickListener(this, tag));
+                hobbyTagLayout.addView(view);
             }
             hobbyTagContainer.setVisibility(View.VISIBLE);
             // The image's top margin is 20dp when suggested tags are shown and 125dp when they are
@@ -355,33 +360,68 @@
         defaultRecommendContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The tags offered on the fallback page: the suggestions of the last tag reply, preceded after
+     * random look by the searched tag itself if people were found for it.
+     */
+    private List<UserHobbyTag> collectTagsToOffer() {
+        List<UserHobbyTag> tags = new ArrayList<UserHobbyTag>();
+        // HobbyTagClickListener reads recommendInfo, so without a tag reply no tag is offered.
+        if (recommendInfo == null) {
+            return tags;
+        }
+        boolean offerSearchedTag = hobbyTag == null && lastSearchedTag != null
+                && !TextUtils.isEmpty(lastSearchedTag.tag) && getTagCardCount() > 0;
+        if (offerSearchedTag) {
+            tags.add(lastSearchedTag);
+        }
+        if (recommendInfo.recommendTagInfo != null) {
+            for (UserHobbyTag tag : recommendInfo.recommendTagInfo.categoryTags) {
+                // The searched tag is not repeated among the suggestions.
+                if (tag != null && !(offerSearchedTag && TextUtils.equals(tag.tag, lastSearchedTag.tag))) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private boolean isTagPage() {
+        return hobbyTag != null && !TextUtils.isEmpty(hobbyTag.tag);
+    }
+
+    private int getTagCardCount() {
+        if (recommendInfo == null || recommendInfo.recommendUserInfo == null
+                || recommendInfo.recommendUserInfo.cardModelList == null) {
+            return 0;
+        }
+        return recommendInfo.recommendUserInfo.cardModelList.size();
+    }
+
+    private String getStatPosition(String suffix) {
+        return (sourceType == 24 ? "wdzy_wdxq" : "grzy_tdxq") + "-" + suffix;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.random_look:
-                // clear history recommend tag
-                if (recommendInfo != null && recommendInfo.recommendTagInfo != null) {
-                    // The list is cleared in place so a later renderHobbyTags shows no suggestions
-                    // from the earlier tag.
-                    recommendInfo.recommendTagInfo.categoryTags.clear();
+                // On a tag page the suffix is "gtxqfw" when the tag reply had cards and "gtxqmy"
+                // otherwise; without a tag it is the page's own "sbkk".
+                String position = getStatPosition(
+                        !isTagPage() ? "sbkk" : getTagCardCount() > 0 ? "gtxqfw" : "gtxqmy");
+                // A further random round keeps the search remembered by the first one.
+                if (hobbyTag != null) {
+                    lastSearchedTag = hobbyTag;
+                    lastSearchSourceType = sourceType;
                 }
                 // A null tag makes requestRecommend send the random request.
                 hobbyTag = null;
                 requestRecommend();
 
-                String position = sourceType == 24 ? "wdzy_wdxq" : "grzy_tdxq";
-                position += "-";
-                // The suffix is "gtxqfw" when the earlier tag reply had cards and "gtxqmy"
-                // otherwise.
-                position += recommendInfo != null && recommendInfo.recommendUserInfo != null
-                        && recommendInfo.recommendUserInfo.cardModelList != null
-                        && recommendInfo.recommendUserInfo.cardModelList.size() > 0 ?
-                        "gtxqfw" :
-                        "gtxqmy";
-
                 StatManager.getInstance().recordEventFull("btn_casuallook", position, "", "");
                 // sourceType is remapped after the event is recorded: 24 becomes 25, 23 becomes
-                // 265, and other values stay; later positions then use "grzy_tdxq".
+                // 265, and other values stay; positions then use "grzy_tdxq" until a tag is chosen.
                 if (sourceType == 24) {
                     sourceType = 25;
                 } else if (sourceType == 23) {
